The single-page bounce should feel like one continuous drag. Today the page jumps when the finger being followed lifts while another stays down. It ignores very slow movement, so it lags behind the finger. It stays displaced when the gesture is cancelled instead of released, and its return animation heads for the wrong spot when the pager is not at its parent's left edge. Make the page track one finger at a time at 0.8 of its full travel, carry on smoothly when another finger takes over, and always glide back to its resting place, including after a cancel. Paging with several pages must keep working.

The drag today is built from per-event steps. handleMove reads e.getX(), subtracts it from lastTouchX, and moves the page by (int) (deltaX * SCROLL_FACTOR) through scrollBy. Each step is decided on its own, with no memory of which finger it came from or how much movement was dropped. Three of the four faults come from there or from how the gesture ends, and the fourth is in the return animation.

The finger problem first. e.getX() with no argument gives the X of the pointer at index 0, and an index is not the identity of a finger. Once the first finger lifts, the next one slides into index 0. lastTouchX still holds the old finger's position, so the next delta is the distance between two fingers rather than any movement.

With values: the first finger is at 200, the second at 600, and the page is scrolled by 40 after 50 pixels of leftward travel taken in one step. The first finger lifts and the second moves to 598. The present lines compute 200 - 598 = -398, scale it to -318.4, truncate to -318, and the page leaps to a scroll of -278. With the new lines the hand-over stores 600 as the starting X, the delta is 2, the travel becomes 52, and the scroll goes to 42.

The truncation is quieter but just as real. A move of one pixel scales to 0.8, and the cast makes that 0. Ten such moves from 200 to 190 leave the page where it was, although the finger has travelled ten pixels. It also shows up on the way back: pull out quickly, return slowly, and the page stays out while the finger is already home. Keeping the total travel since the drag began and deriving the scroll from that total gives 1 after the first pixel and 8 after the tenth.

I considered carrying only the fractional remainder from one scrollBy to the next. That also works, but repeatedly adding 0.8f accumulates float error, and a sum just under a whole number would still truncate a pixel short. Multiplying the total once and rounding is easier to reason about: the scroll is a function of how far the finger has gone, not of how the events happened to be chopped up. The start scroll is recorded when the drag begins, so the result remains relative to where the page was, as scrollBy is, and the vertical scroll is passed through unchanged.

For following a finger I keep the pointer id and look up its index on every move. The question is where to note the id. The present onInterceptTouchEvent only handles ACTION_DOWN, and while a child has asked for no interception that method is probably skipped, so a lift during that time would go unnoticed. dispatchTouchEvent receives every event for this view, including those a child later consumes, so tracking belongs there. With that in place the intercept override does nothing beyond calling its superclass, and the down position is taken in the new spot instead, still before any child can consume the event.

On ACTION_POINTER_UP the lifted finger is still part of the event, so the replacement has to be chosen around it: index 1 if index 0 is leaving, otherwise index 0. If some other finger lifts, nothing changes and the followed one keeps its history. A second finger going down does not take over either, which matches what happens now as long as the first finger holds index 0. The superclass might prefer the newest finger for its own paging, but it keeps its own bookkeeping and I do not interfere with it.

findPointerIndex can return -1, for example if someone hands a move straight to onTouchEvent without going through dispatch. Passing -1 on to getX would fail, so in that case I adopt the first pointer at its current position. That event yields a delta of zero and the drag continues from there. It is a small fallback, but without it the stricter tracking would fail on input that is accepted today.

Cancellation is the third fault. ACTION_UP is the only label above onTouchRelease, so a gesture taken away by a parent does not run the return. The page then stays displaced until a later gesture ends in a normal release. Putting ACTION_CANCEL beside ACTION_UP is enough, because onTouchRelease is already written to do nothing when the recorded bounds are empty; a cancel without a drag is harmless. The superclass still gets the event afterwards, probably finding the page at rest just as it does on release.

The return animation has a reference mix-up. TranslateAnimation takes offsets from the place where the view is laid out, yet the present call passes getLeft() - getScrollX() as the start and originalBounds.left as the end, which are positions in the parent. With a left of 0 the two readings agree: a scroll of 80 runs from -80 to 0. With a left of 40 the same drag runs from -40 to 40, so the page starts 40 pixels off, overshoots, and snaps when the animation ends. Subtracting originalBounds.left from the start and ending at 0 gives -80 to 0 in both cases. Duration and interpolator stay as they are.

I thought about replacing this animation with one that moves the real scroll. The attraction is a page that can be caught halfway, but the superclass would then see a displaced pager at release and might start its own settling against mine. Drawing the return while the true position is restored at once avoids that contest, so I keep it and only correct its numbers.

The public surface needs care. The generated bindings ImagesBinding and ViewPagerIndicatorBinding hold this view by type, so its name must stay as it is. I also leave SCROLL_FACTOR, originalBounds, isReset and lastTouchX public with the same types, since other code might read them. The new state is private. The branch for an adapter whose count is not 1 keeps setting isReset to true and returning false, so those moves still go unconsumed and paging is left alone.

Tests should pin behaviour with synthesised events on a one-page pager: ten one-pixel moves end at a scroll of 8; lifting the followed finger and then nudging the other by 2 shifts the page by about 2 rather than hundreds; lifting the finger that is not followed changes nothing. A cancel after a drag must leave a scroll of 0, isReset true and empty bounds. A pager with a non-zero left should animate to an offset of 0, and a two-page pager should still page as before.

@@ -12,8 +12,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * ViewPager that, with a single page, follows the finger at 0.8 of the drag distance and, on
- * release, lays itself back to the bounds recorded when the drag began.
+ * ViewPager that, with a single page, follows one finger at 0.8 of its total travel and, on
+ * release or cancel, lays itself back to the bounds recorded when the drag began. If the followed
+ * finger lifts while others stay down, the drag carries on with one of those without a jump.
  */
 public class BounceBackViewPager extends ViewPager {
     public BounceBackViewPager(Context context) {
@@ -25,21 +26,42 @@
     public Rect originalBounds = new Rect();
     public boolean isReset = true;
 
+    // Last X of the followed finger.
     public float lastTouchX = 0;
+    // Id of the followed finger; unlike its index, it stays the same when other fingers lift.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Scroll position when the drag began, and the unscaled finger travel since then.
+    private int dragStartScrollX = 0;
+    private float dragTravelX = 0;
+
     public BounceBackViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
-    // 按下的时候记录手指位置
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The down event may be consumed before onTouchEvent sees it, so the start X is taken
-            // here for the first move delta.
-            lastTouchX = ev.getX();
+    // 按下或换手指的时候记录手指位置
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down event may be consumed before onTouchEvent sees it, so the start X is
+                // taken during dispatch for the first move delta.
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so step around it.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
         }
-        return super.onInterceptTouchEvent(ev);
     }
-    // 抬起时先让子控件矫正，即先滚回初始位置，然后滚动到想要的位置
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = ev.getX(pointerIndex);
+    }
+    // 抬起或手势取消时先让子控件矫正，即先滚回初始位置，然后滚动到想要的位置
     private void onTouchRelease() {
         // Empty bounds mean no drag has started since the last reset, so there is nothing to
         // animate back.
@@ -50,8 +72,10 @@
     }
     // 回弹动画，从移动到的位置回弹到初始位置
     private void animateBack() {
-        final TranslateAnimation ta = new TranslateAnimation(getLeft() - getScrollX(),
-                originalBounds.left, 0, 0);
+        // The offsets are relative to the restored layout position, so the animation ends at 0
+        // wherever the pager sits in its parent.
+        final TranslateAnimation ta = new TranslateAnimation(
+                getLeft() - getScrollX() - originalBounds.left, 0, 0, 0);
         ta.setDuration(150);
         ta.setInterpolator(new DecelerateInterpolator());
         // The animation only moves the drawing; the layout and scroll calls below are what restore
@@ -67,7 +91,13 @@
     }
 
     private boolean handleMove(MotionEvent e) {
-        final float nowTouchX = e.getX();
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not in this event; go on with the first one from where it is.
+            pointerIndex = 0;
+            followPointer(e, pointerIndex);
+        }
+        final float nowTouchX = e.getX(pointerIndex);
         // Positive when the finger moves left, which scrolls content right.
         final float deltaX = lastTouchX - nowTouchX;
         lastTouchX = nowTouchX;
@@ -75,10 +105,9 @@
         // ViewPager, so it can page.
         if (getAdapter().getCount() == 1) {
             if (isReset) {
-                scrollWithFactor(deltaX);
-            } else {
-                scrollBy((int) (deltaX * SCROLL_FACTOR), 0);
+                startDrag();
             }
+            scrollWithFactor(deltaX);
         } else {
             isReset = true;
         }
@@ -86,21 +115,29 @@
         return !isReset;
     }
 
-
-    private void scrollWithFactor(float deltaX) {
+    private void startDrag() {
         // Records the start only once per drag, so later moves don't overwrite the restore target.
         if (originalBounds.isEmpty()) {
             // 记录当前矩形的初始位置
             originalBounds.set(getLeft(), getTop(), getRight(), getBottom());
         }
         isReset = false;
-        scrollBy((int) (deltaX * SCROLL_FACTOR), 0);
+        dragStartScrollX = getScrollX();
+        dragTravelX = 0;
+    }
+
+    private void scrollWithFactor(float deltaX) {
+        // Scaling the whole travel, not each step, keeps slow moves from being rounded away.
+        dragTravelX += deltaX;
+        scrollTo(dragStartScrollX + Math.round(dragTravelX * SCROLL_FACTOR), getScrollY());
     }
 
     public boolean disallowIntercept = false;
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // Every event passes here, even those a child consumes, so no change of finger is missed.
+        trackPointer(ev);
         // With several pointers, interception is briefly re-enabled for this dispatch and then
         // disabled again, so the pager can still handle multi-touch after a child blocked it.
         if (ev.getPointerCount() > 1 && disallowIntercept) {
@@ -124,6 +161,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag gets no up event, so it has to return the page as well.
                 onTouchRelease();
                 break;
             case MotionEvent.ACTION_MOVE:
